Apart from its texture and hitbox, the testsubject4 creature is a plain cow. It takes the cow's health and walking speed unchanged, because nothing here sets stats of its own. The labruins biome spawns it in groups of up to five, and it should feel like a sturdier, slightly quicker lab animal than a farm cow. Give it its own maximum health and movement speed, defined in one place so they are easy to tune. Spawned, bred and client-side copies must all get the same values.

Today the element builds an `EntityType` from `CustomEntity::new` with a 0.9 by 1.4 box, and `CustomEntity` extends `CowEntity`. The only methods it overrides are the two constructors and `func_90011_a`, the child factory. No attribute is touched anywhere, so whatever `CowEntity` registers is what the creature gets. That is probably 10 maximum health and 0.2 movement speed. The texture in the renderer is the only thing that tells it apart from a cow in play.

The natural hook is the attribute registration method that living entities call while they are being constructed, `func_110147_ax`. I mean to override it in `CustomEntity`. It first calls `super.func_110147_ax()`, so the cow chain still registers every attribute, and then sets new base values for maximum health and movement speed. I look each attribute up with `func_110148_a` on the `SharedMonsterAttributes` entries `field_111267_a` and `field_111263_d`, and set it with `func_111128_a`. Calling super first matters. Only then do the attribute instances exist, and the values set afterwards win over the cow's.

Another option is to set the values from outside after spawning, for example in the biome or in the type's factory. The biome only hands `TestSubject4Entity.entity` to a spawn list entry, though. Breeding goes through `func_90011_a`, and client copies go through the packet constructor. All three paths end in the same `CustomEntity` constructor, so the registration override is the one place that covers all of them. It also keeps the stats next to the class they describe.

The values become two public static final doubles on the element class, `BASE_HEALTH` at 16.0 and `BASE_SPEED` at 0.25. They must be static. The override runs from inside the superclass constructor, before any instance field of `CustomEntity` is initialised, so an instance field would still read 0.0 at that point. I add a comment in the override to say so, in case someone later wants per-instance values. Because `CustomEntity` is a static nested class, it can read the outer class's constants without qualification.

Here is one example. A testsubject4 spawned by the labruins biome today probably starts with 10 of 10 health and walks at base speed 0.2. With the override it starts with 16 of 16 health and base speed 0.25. The living entity constructor probably fills current health from maximum health after attributes are registered, so the spawned mob starts at full 16 rather than at 10 out of 16. A calf made through `func_90011_a` calls `entity.func_200721_a(...)`, which runs the same constructor and so gets the same 16 and 0.25. The client copy built by the packet constructor goes through `this(entity, world)` and ends up with matching values, so health bars and movement prediction agree between the two sides.

There is one edge case. Creatures already saved in a world probably carry their attribute base values in their saved data. On load those stored values would likely replace the new defaults, so existing testsubject4s may keep 10 health until they die and respawn. I am not changing any stored format or registry name. The type is still registered as "testsubject4" with the same size, tracking range and update interval, so saves and servers stay compatible. The biome's spawn entry and its test compare only the type reference and the 15, 1, 5 weights, and those stay exactly as they are.

Besides the override and the constants, the class needs the `SharedMonsterAttributes` import. The header comment also has to be brought up to date. It currently describes the element as only a cow-based type with a renderer, and it should now say that the creature also sets its own base health and speed. The comment in `initElements` about the size pair stays true, since the builder is untouched.

A test should construct a `CustomEntity` in a test world and check that the base value of the maximum health attribute equals `BASE_HEALTH` and that current health equals it too. It should check that the movement speed base equals `BASE_SPEED`. It should also check that a child from `func_90011_a` reports the same two values. Asserting against the constants rather than literal numbers keeps the test valid when someone retunes them.

@@ -1,5 +1,7 @@
 /*
  * Registers a cow-based creature type named testsubject4, with a cow-model renderer on the client.
+ * The creature keeps the cow's behaviour but replaces the cow's base health and movement speed with
+ * the BASE_HEALTH and BASE_SPEED values below, for every spawn path (biome, breeding and client).
  * initElements stores the built type in the static entity field and gives the shared entity list a
  * supplier for it. The renderer, the spawn-packet constructor and the child method all read that
  * field, so it must be set before any of them runs.
@@ -13,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.passive.CowEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -30,6 +33,10 @@
 @TrumpcraftModElements.ModElement.Tag
 public class TestSubject4Entity extends TrumpcraftModElements.ModElement {
 	public static EntityType entity = null;
+	// Base stats of testsubject4, applied over the cow defaults when each creature is constructed.
+	// They must stay static: the attribute hook runs inside the superclass constructor.
+	public static final double BASE_HEALTH = 16.0;
+	public static final double BASE_SPEED = 0.25;
 	public TestSubject4Entity(TrumpcraftModElements instance) {
 		// Sort id 67, after testsubject1 (64) and before eva (103).
 		super(instance, 67);
@@ -71,6 +78,15 @@
 		}
 
 		@Override
+		protected void func_110147_ax() {
+			// Let the cow chain register every attribute first, then override its base values.
+			super.func_110147_ax();
+			// Runs from the entity constructor, so only static values may be read here.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
+		}
+
+		@Override
 		public CowEntity func_90011_a(AgeableEntity ageable) {
 			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
